The ABC sales report prints units, average price and amount for each article, followed by the totals. Despite its name it never classifies the articles. No line shows an article's share of the listed amount or whether it is an A, B or C article, so whoever reads the ticket has to add up the amounts by hand.

Under each article the report should show its percentage of the listed amount and its ABC class. The cut-offs are A up to 80 % of sales, B up to 95 % and C for the rest. The class must not depend on print order. The totals block should also say how many articles fall into each class. All of this must work on both paper layouts.

Today the task loads the summaries once and writes one row per summary: the name, the padded units, the average price (total divided by units) and the right-aligned amount. It then prints a total units figure and a total amount. On 58 mm paper each row is packed into 10 + 8 + 6 + 8 = 32 characters. The other layout uses a 25-character name and three single-space-separated columns. The report title comes from `txt_imp_listado_abc`, but nothing in the output does an ABC analysis. No share is printed, no class is printed, and there is no summary of how the articles split.

The 58 mm row already fills the full 32 characters, so there is no room for another column. The wider layout has some slack, but its row already uses 25 + 1 + padLeft + 1 + padLeft + 1 + 8 characters, and the width of padLeft is defined elsewhere. Squeezing a class and a percentage onto that line would mean shortening the names, which changes output people already rely on. So I print a second, indented line under each article row on both widths. Existing rows then stay character for character as they are, and the two layouts behave the same way.

That second line is built in one private helper, `lineaAbc`, which takes the paper width, the class text and the share text. On 58 mm paper the indent is 10 spaces, so the class sits under the units column. On any other width it is 26 spaces: the 25-character name plus its separating space. The class is padded or cut to 8 characters, and the share follows. The same helper writes a second header line with "ABC" and "%" under the existing column header, so the columns are labelled. Labels of this kind are language-neutral, so no new resource string is needed. The widest case is 26 + 8 + "100,00%" = 41 characters, which fits the 48-character lines that the separators imply. On 58 mm paper it is 10 + 8 + 7 = 25 characters, within 32.

The share comes from `cuotaVentas`, which sums `getTotal()` over all loaded summaries and returns the article's total times 100 divided by that sum. I sum the list instead of using `getTotalSales()`. `getTotalSales()` comes from the same single load and is probably the same figure, but summing the printed rows guarantees that the printed shares add up to 100 % of what the ticket shows. It also relies only on `getTotal()` being numeric, which the existing division already requires. When the sum is 0, the helper returns 0 instead of dividing, so a day of zero-priced rows prints "0,00%" rather than NaN.

The share is formatted with `String.format` using `Locale.getDefault()`, which the file already imports and uses for upper-casing. It uses two decimals and appends "%". With a Spanish default locale this gives a comma decimal, such as "12,50%", matching the "0,00" style of the placeholder row. I deliberately avoid `formatter.formatTwoDecimals` here. Its parameter type is only known through the values passed to it today, and a plain double going through the standard library is the safer choice.

The class comes from `claseAbc`. The classic rule sorts articles by amount, accumulates, and cuts at 80 % and 95 %. The summaries are probably not guaranteed to arrive sorted by amount, and reordering the printed rows would change the report people know. So instead of sorting, for each article I add up the amounts of all articles that sold strictly more than it. If that preceding cumulative share is under 80, the article is A. If it is under 95, the article is B. Otherwise it is C. The result is the same as walking a descending list, without touching print order.

An example with four articles whose totals are 500, 300, 150 and 50, in whatever order the list has them. The sum is 1000. For 500 nothing sold more, so the preceding share is 0 and the class is A, with share 50,00%. For 300 the preceding share is 50, giving A and 30,00%. For 150 it is 80, and since 80 is not under 80 the class is B, with 15,00%. For 50 it is 95, which gives C and 5,00%. Today that ticket shows only the four rows and the totals. With the change, each row gets a line like "A       50,00%" under it, and the totals block adds "A: 2  B: 1  C: 1". These particular values are exact in double arithmetic (800·100/1000 = 80, 950·100/1000 = 95), so the boundaries behave as written.

Ties need a decision. Because only strictly larger amounts count as preceding, two articles with the same amount always get the same class, whatever their order. That is fairer than letting list position decide. Articles with an amount of 0 in a report with positive sales see every other positive amount ahead of them, so their preceding share reaches 100 and they land in C, as expected. If the summed amount is 0 or negative, the class is meaningless, so `claseAbc` returns "-". That value is not counted in any class.

The counters `articulosA`, `articulosB` and `articulosC` are declared inside the try block right after `importeArt`. Everything that uses them is printed inside the same block. In the loop the class is computed once per article, right after `importeArt` is formatted. It increments the matching counter and is reused for the line printed after the row, so `claseAbc` runs once per article. The loop is then quadratic in the number of summaries, because each class and each share walks the list. For a ticket printer report of a shop's articles that is negligible next to the socket I/O.

When there are no summaries, the existing code prints a single placeholder row of zeros. That row is padded on 58 mm paper and uses tabs on the other layout. I keep both forms and add a class line under it, with "-" as the class and "0,00%" as the share, so the empty report keeps the two-line shape of the normal one.

The per-class counts go inside the totals box. They are printed after the switch back to `FONT_MODE_0` and before the closing `separator`, as one line like "A: 3  B: 5  C: 12". In the normal font that fits 32 characters for any realistic counts, and it stays in the same place on both widths. The existing total labels and values, including their split across separate lines on 58 mm paper, are untouched. With no summaries, the line reads "A: 0  B: 0  C: 0".

Nothing the caller does changes. The activity still builds the task with its single-argument constructor and starts it on a thread. No name, constructor or protocol byte changes, and the printer receives the same command sequence with extra text lines in between. The header comment at the top of the file describes what is printed, so it needs to mention the class line and the per-class counts.

A test should pin several things down. It should check the 500/300/150/50 split above, both in list order and shuffled, giving A, A, B, C and the shares 50, 30, 15 and 5. It should check that two equal amounts get the same class. It should check that an all-zero report gives "-" and 0,00% without NaN. It should check the empty-list placeholder line. Finally, it should check that the class line stays within 32 characters on 58 mm paper and within 48 on the other layout.

@@ -2,9 +2,10 @@
  * Prints the ABC article sales report of InfoAbcArtiActivity to the selected printer over a TCP
  * socket, mixing text with PrinterCommands bytes. It reads the printer's host, port and paper
  * width, then loads the summaries for the chosen shift, article and date range into salesReport.
- * It then writes a header from the first company record, one row per summary, the unit and amount
- * totals, the current date and time, and a cut. For 58 mm paper the columns are padded to fixed
- * widths; every other width uses wider spacing.
+ * It then writes a header from the first company record, one row per summary followed by a line
+ * with the article's ABC class and its share of the listed amount, the unit and amount totals with
+ * the number of articles in each class, the current date and time, and a cut. For 58 mm paper the
+ * columns are padded to fixed widths; every other width uses wider spacing.
  */
 package com.solvovik.tpv.informes;
 
@@ -131,12 +132,31 @@
 			else {
 				out.println (activity.getResources ().getString (R.string.txt_imp_articulo) + "                  " +  activity.getResources ().getString (R.string.txt_imp_n_venta) +  "  " + activity.getResources ().getString (R.string.txt_imp_p_med) +  "  " + activity.getResources ().getString (R.string.txt_imp_imp_tal));
 			}
+			// The second header line labels the class and share printed under each article row.
+			out.println (lineaAbc (canPaper, "ABC", "%"));
 			out.println (fechaDesde);
 			String importeArt = "";
+			// Articles counted per ABC class, printed with the totals.
+			int articulosA = 0;
+			int articulosB = 0;
+			int articulosC = 0;
 			// With no summaries, a single placeholder row of zeros is printed instead.
 			if (activity.salesReport.getSummaries ().size ()> 0) {
 				for (int i=0;i< activity.salesReport.getSummaries ().size ();i++){
 					importeArt = activity.formatter.formatTwoDecimals (activity.salesReport.getSummaries ().get (i).getTotal ());
+
+					// The class is worked out once per article: it feeds the counters and the line
+					// printed under the row. An article without a class ("-") is not counted.
+					String claseArt = claseAbc (i);
+					if (claseArt.equals ("A")) {
+						articulosA++;
+					}
+					else if (claseArt.equals ("B")) {
+						articulosB++;
+					}
+					else if (claseArt.equals ("C")) {
+						articulosC++;
+					}
 
 					// right-align the amount to 8 characters
 					if (importeArt.trim ().length () == 4) {
@@ -166,6 +186,8 @@
 						// the padded units, the padded average price and the aligned amount.
 						out.println (activity.salesReport.getSummaries ().get (i).getName ().trim ().concat ("                         ").substring (0, 25) + " " + activity.formatter.padLeft(String.valueOf (activity.salesReport.getSummaries ().get (i).getUnits ())) +  " " + activity.formatter.padLeft(activity.formatter.formatTwoDecimals (activity.salesReport.getSummaries ().get (i).getTotal ()/activity.salesReport.getSummaries ().get (i).getUnits ())) + " " + importeArt);
 					}
+					// Under every row: the ABC class and the article's share of the listed amount.
+					out.println (lineaAbc (canPaper, claseArt, String.format (Locale.getDefault (), "%.2f", cuotaVentas (i)) + "%"));
 				}
 			}
 			else {
@@ -177,6 +199,8 @@
 					// columns.
 					out.println ("-" + "\t\t" + "0" + "\t" + "0,00" + "\t" + "0,00");
 				}
+				// The placeholder row gets a class line too, with no class and a zero share.
+				out.println (lineaAbc (canPaper, "-", "0,00%"));
 			}
 			out.println (" ");
 			out.println (separator);
@@ -194,6 +218,8 @@
 				out.println (activity.getResources ().getString (R.string.txt_imp_total_imp_ventas) + " "  +  activity.formatter.formatTwoDecimals (activity.salesReport.getTotalSales ()));
 			}
 			os.write (PrinterCommands.FONT_MODE_0);
+			// Number of articles in each ABC class; with no summaries all three are 0.
+			out.println ("A: " + articulosA + "  B: " + articulosB + "  C: " + articulosC);
 			out.println (separator);
 			out.println (" ");
 			out.println (activity.getResources ().getString (R.string.txt_imp_p_esprecio_med));
@@ -237,5 +263,59 @@
 			}
 		}
 	}
+
+	// Builds the line printed under an article row. On 58 mm paper the class starts after the
+	// 10-character name column, under the units; every other width starts it after the
+	// 25-character name and its separating space. The class is padded or cut to 8 characters and
+	// the share text follows it.
+	private String lineaAbc (int canPaper, String clase, String cuota) {
+		String sangria = canPaper == 58 ? "          " : "                          ";
+		return sangria + clase.concat ("        ").substring (0, 8) + cuota;
+	}
+
+	// Share of the article at the given position in the summed amount of all loaded summaries, in
+	// percent. The sum is taken from the summaries themselves so the printed shares add up to what
+	// the ticket lists. A summed amount of 0 gives 0 instead of dividing by zero.
+	private double cuotaVentas (int posicion) {
+		double totalResumen = 0;
+		for (int i=0;i< activity.salesReport.getSummaries ().size ();i++){
+			totalResumen += activity.salesReport.getSummaries ().get (i).getTotal ();
+		}
+		if (totalResumen == 0) {
+			return 0;
+		}
+		return activity.salesReport.getSummaries ().get (posicion).getTotal () * 100 / totalResumen;
+	}
+
+	// ABC class of the article at the given position. The amounts of all articles that sold
+	// strictly more are summed: while that sum is under 80 % of the total the article is A, under
+	// 95 % it is B, and otherwise C. The print order of the summaries does not matter, and articles
+	// with the same amount always share a class. When the summed amount is 0 or less there is no
+	// class and "-" is returned.
+	private String claseAbc (int posicion) {
+		double totalResumen = 0;
+		double acumulado = 0;
+		double importe = activity.salesReport.getSummaries ().get (posicion).getTotal ();
+		for (int i=0;i< activity.salesReport.getSummaries ().size ();i++){
+			double totalArt = activity.salesReport.getSummaries ().get (i).getTotal ();
+			totalResumen += totalArt;
+			if (totalArt > importe) {
+				acumulado += totalArt;
+			}
+		}
+		if (totalResumen <= 0) {
+			return "-";
+		}
+		double previo = acumulado * 100 / totalResumen;
+		if (previo < 80) {
+			return "A";
+		}
+		else if (previo < 95) {
+			return "B";
+		}
+		else {
+			return "C";
+		}
+	}
 	
 }
